The mapper for CuraIntOrderedEffectuationsList states the same rules several times over. The orderedPrescription extension URL is spelled out separately for reading and writing, the fallback for a missing mode or status exists twice, and the four meta timestamps are written by four near-identical blocks. A correction in one place can easily miss the others, and a URL mismatch would silently lose prescriptions on reading. Restructure the mapper so that each of these rules is stated once and both directions are easy to follow. Accepted input, produced JSON, exception types and message texts must all stay exactly as they are.

The mapper is correct as far as I can tell from its own logic, so this is a question of structure. What bothers me is that several rules that must hold in more than one place are held together only by someone having typed them the same way each time. I want each rule to live in one spot, without any caller being able to tell the difference.

The most delicate case is the extension URL. In mapJson it is the value that findJsonObjectList compares against the "url" key, and in mapToFhir it is the value put under "url" for each ordered prescription. The two literals are equal today. If one of them changes and the other does not, nothing fails loudly: the writer produces entries that the reader's filter does not match, and the prescriptions are simply missing from the model. A private constant used by both directions rules that out.

The second repetition is the handling of required enum fields. For mode, the code tries ListModeEnum.get on the string content, then asks CuraInvalidEntityHandler for a replacement, then throws PlatformServiceException, and casts whatever the handler supplies to ListModeEnum. Status does the same with ListStatusEnum. The only differences are the field name and the enum type, yet each version carries its own long message, and a comment has to promise that status follows the same rules as mode.

I fold this into one private helper that takes the value already looked up, the field name and the id. The lookup stays at the call site because ListModeEnum.get and ListStatusEnum.get are separate functions, and passing their result is simpler than passing a function. The type parameter has to be reified for two reasons. The message contains the simple name of the enum class, and the cast has to be a real one. With an ordinary type parameter the cast would be unchecked, and a replacement of the wrong type would slip through the helper instead of raising ClassCastException at that point.

As an example, take a resource without a "mode" key where the handler returns null. The lookup receives null and probably returns null as well. The present code then throws PlatformServiceException with the text "Required value for field: CuraIntOrderedEffectuationsList.mode of type: ListModeEnum not found for resource: " followed by the id. In the new form the text is assembled from the type name constant, the field name "mode" and the reified class name, and it comes out character for character the same. The handler still receives "CuraIntOrderedEffectuationsList" and "mode" as its two arguments.

Order matters here too. Mode is resolved completely before status, so a resource lacking both complains about mode first, and the handler is consulted for mode before status. Two consecutive calls to the helper keep that. The id is already resolved by then, since it appears in the message, so I leave its own check alone: it has no handler fallback and does not belong in the shared helper.

The third repetition is the largest. Inside the meta extension array there are four blocks, one each for serverCreated, serverUpdated, clientCreated and clientUpdated. Each maps the timestamp through CuraTimestampMapper, skips it if the result is null, and otherwise adds an object with the matching profile as "url" plus the "extension" child of the mapped result when there is one. Only the property and the profile vary. Someone reading this has to compare four blocks to be sure that no profile is paired with the wrong timestamp.

I replace them with four calls to a small private extension function on JsonArrayBuilder that receives the profile and the mapped object. That needs one more import from the serialization library the code already uses. I hand over the mapped JsonObject rather than the timestamp itself, so the helper needs to know nothing about the timestamp classes, and the pairing of profile and property can be read off each line. A loop over a list of pairs would also work, but it builds an intermediate collection for four fixed entries and reads no better.

Suppose only serverCreated maps to something, say an object with a "resourceType" key and an "extension" array holding one element. The present code adds a single entry with SystemCreatedTimestamp.fhirProfile as "url" and that array as "extension"; "resourceType" is left behind. The new function does precisely that, and returns early for the other three nulls. If the mapped object has no "extension" child, both forms give an entry with only "url". If all four are null while timestamps itself is not, the meta extension is still written as an empty array, because the surrounding put does not depend on the entries.

While I am in mapToFhir, I also read resource.meta once into a local value. At present the additional profiles, the lastUpdated test, the lastUpdated value and the timestamps each go through resource.meta again. With a local value the null test on lastUpdated also tells the compiler that meta is present, so the value can be read without a second safe call. The version id belongs to resource.id and stays as it is.

The long return expression in mapJson puts five constructor arguments on one line, with the prescription filter buried in the middle. I lay it out one argument per line with the same named arguments in the same order. That is where the shared URL constant is used for reading, so it deserves to be easy to spot.

One thing I deliberately leave alone is the copying of keys from OrderedPrescriptionMapper's output after "url" has been written. A "url" key in that output would still overwrite the first one, as it does today. Changing that would alter the JSON for such an output, which goes against the aim here, and whether it ever occurs has to be checked in that other mapper. Only the source of the URL value changes in that block.

For the rest of the program nothing moves. CuraMapperMaps calls map, mapList and mapToFhir on this companion object, and I neither rename nor re-type the two overrides. Everything I introduce is private to the companion object. The names should still be checked against the base interface so that none of them clashes with an inherited member, though I consider that unlikely because they are quite specific.

Tests should pin the output and the failures rather than the structure. I would check that a list with prescriptions, extra profiles and all four timestamps writes the expected JSON, including the order of the timestamp entries, and that the prescriptions come back when that JSON is read. A case with only some timestamps set, and one whose mapped timestamp lacks an "extension" child, cover the array. For mode and status separately, I would assert the full exception text when the handler gives nothing, the handler's value when it supplies the right enum, and ClassCastException when it supplies something else.

@@ -23,6 +23,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ListModeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ListStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -38,6 +39,13 @@
     // CuraIntOrderedEffectuationsListMapper.mapJson or mapToFhir without creating an instance.
     companion object:BaseResourceMapper<CuraIntOrderedEffectuationsList>
     {
+        // Type name used in the required-field messages and the invalid-entity lookups.
+        private const val TYPE_NAME = "CuraIntOrderedEffectuationsList"
+
+        // Shared by mapJson and mapToFhir, so entries written here are recognised when read back.
+        private const val ORDERED_PRESCRIPTION_URL =
+            "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -52,26 +60,51 @@
             // because there is no id to report.
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // When no enum value is found, CuraInvalidEntityHandler gets a chance to supply one. A
-            // non-null replacement is cast to ListModeEnum, so a value of another type throws
-            // ClassCastException. A null replacement throws PlatformServiceException naming the
-            // id.
-            val mode = ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntOrderedEffectuationsList","mode")
-                    ?: throw PlatformServiceException("Required value for field: CuraIntOrderedEffectuationsList.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id")) as ListModeEnum
-            // Status follows the same fallback, cast and throw rules as mode.
-            val status = ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntOrderedEffectuationsList","status")
-                    ?: throw PlatformServiceException("Required value for field: CuraIntOrderedEffectuationsList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")) as ListStatusEnum
+            val mode = requiredEnumValue<ListModeEnum>(ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content),"mode",id)
+            val status = requiredEnumValue<ListStatusEnum>(ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),"status",id)
             // Ordered prescriptions are the extension objects whose "url" equals the
             // orderedPrescription URL, mapped with the same includes map. Meta is read against the
             // class's own profile.
-            return CuraIntOrderedEffectuationsList(id = id,mode = mode,status = status,orderedPrescription = OrderedPrescriptionMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions,"url","http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription"),includes),meta = JsonModelHelper.getMetaInformation(jsonResource,CuraIntOrderedEffectuationsList.fhirProfile))
+            return CuraIntOrderedEffectuationsList(
+                id = id,
+                mode = mode,
+                status = status,
+                orderedPrescription = OrderedPrescriptionMapper.mapJsonList(
+                    JsonHelper.findJsonObjectList(jsonExtensions,"url",ORDERED_PRESCRIPTION_URL),
+                    includes
+                ),
+                meta = JsonModelHelper.getMetaInformation(jsonResource,CuraIntOrderedEffectuationsList.fhirProfile)
+            )
         }
+
+        // Returns the enum value found for a required field. When there is none,
+        // CuraInvalidEntityHandler gets a chance to supply one. A non-null replacement is cast to
+        // the field's enum type, so a value of another type throws ClassCastException. A null
+        // replacement throws PlatformServiceException naming the id.
+        private inline fun <reified T : Any> requiredEnumValue(value: T?, field: String, id: Id): T {
+            return value
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(TYPE_NAME,field)
+                    ?: throw PlatformServiceException("Required value for field: $TYPE_NAME.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+        }
+
+        // Adds one meta timestamp entry, or nothing when the timestamp did not map to an object.
+        // Only the mapped timestamp's "extension" child is kept. If that child is absent, the
+        // entry carries just the profile url.
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if(timestamp == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url",profile)
+                timestamp["extension"]?.let { put("extension",it) }
+            })
+        }
+
         override fun mapToFhir(resource: CuraIntOrderedEffectuationsList?): JsonObject? {
             if(resource == null) {
                 return null
             }
+            val meta = resource.meta
             // The resource type is always written as "List", whatever the model holds.
             return buildJsonObject{put("resourceType","List")
             put("id",resource.id.idPart)
@@ -79,12 +112,12 @@
                 // The class profile is always first in the profile array, followed by any
                 // additional profiles in their stored order.
                 put("profile",buildJsonArray{add(CuraIntOrderedEffectuationsList.fhirProfile)
-                resource.meta?.additionalProfiles?.forEach{add(it)}})
+                meta?.additionalProfiles?.forEach{add(it)}})
 
                 // lastUpdated and versionId are omitted entirely when null, rather than written as
                 // JSON null.
-                if(resource.meta?.lastUpdated != null) {
-                    put("lastUpdated",resource.meta?.lastUpdated)
+                if(meta?.lastUpdated != null) {
+                    put("lastUpdated",meta.lastUpdated)
                 }
                 if(resource.id.version != null) {
                     put("versionId",resource.id.version)
@@ -92,47 +125,13 @@
                 // The meta extension array exists only when timestamps is non-null. Each of the
                 // four timestamps is added only if CuraTimestampMapper returns an object, always
                 // in the order server created, server updated, client created, client updated.
-                resource.meta?.timestamps?.let{
+                meta?.timestamps?.let{
                     timestamps ->
                     put("extension",buildJsonArray {
-                        CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                            add(buildJsonObject {
-                                put("url",
-                                    SystemCreatedTimestamp.fhirProfile)
-                                // Only the mapped timestamp's "extension" child is kept. If that
-                                // child is absent, the entry carries just the profile url.
-                                it["extension"]?.let { put(
-                                    "extension", it
-                                ) }
-                            })
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                            add(buildJsonObject {
-                                put("url",
-                                    SystemUpdatedTimestamp.fhirProfile)
-                                it["extension"]?.let { put(
-                                    "extension", it
-                                ) }
-                            })
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                            add(buildJsonObject {
-                                put("url",
-                                    ClientCreatedTimestamp.fhirProfile)
-                                it["extension"]?.let { put(
-                                    "extension", it
-                                ) }
-                            })
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                            add(buildJsonObject {
-                                put("url",
-                                    ClientUpdatedTimestamp.fhirProfile)
-                                it["extension"]?.let { put(
-                                    "extension", it
-                                ) }
-                            })
-                        }
+                        addTimestampExtension(SystemCreatedTimestamp.fhirProfile,CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                        addTimestampExtension(SystemUpdatedTimestamp.fhirProfile,CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                        addTimestampExtension(ClientCreatedTimestamp.fhirProfile,CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                        addTimestampExtension(ClientUpdatedTimestamp.fhirProfile,CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                     })
                 }
             })
@@ -145,7 +144,7 @@
 buildJsonArray{resource.orderedPrescription?.forEach{
     add(buildJsonObject {
         put("url",
-        "http://curafhir.dk/x/CuraIntOrderedEffectuationsList/orderedPrescription")
+        ORDERED_PRESCRIPTION_URL)
         OrderedPrescriptionMapper.mapToFhir(it)?.let {
             // Every key from the prescription mapper's output is copied into the entry after
             // "url". A "url" key in that output would overwrite the one written above.
